The XML text helpers do not produce text that reads back as it was written. stripNonValidXMLCharacters throws away every character outside the Basic Multilingual Plane, such as emoji and rarer CJK characters, even though XML 1.0 allows them. toXMLText leaves control characters that XML forbids in its output, so the document no longer parses. It also does not escape an ampersand that already looks like an entity, so "&quot;" typed by a user comes back as a quote. Text escaped with toXMLText should parse and return exactly what went in, apart from the character substitutions it makes on purpose.

stripNonValidXMLCharacters walks the string one char at a time and keeps a char only if it falls into one of the XML 1.0 Char ranges. The last range, 0x10000 to 0x10FFFF, can never match, because a Java char only goes up to 0xFFFF. A character from a supplementary plane arrives as two chars, a high surrogate and a low surrogate. Both lie between 0xD800 and 0xDFFF. That block sits in the gap between the 0xD7FF and 0xE000 ranges, so both halves are dropped. The method therefore deletes characters the standard allows, and its own condition shows that it means to keep them.

The fix is to walk the string by code point instead of by char. codePointAt joins a well-formed pair into one int, and the existing range test then works unchanged, including the top range. appendCodePoint writes the pair back, and Character.charCount moves the index by one or two. A lone surrogate has no partner, so codePointAt returns it as is, with charCount 1. It still falls in the gap and is dropped, which is correct: an unpaired surrogate is not a character and cannot be encoded. The comment about IndexOutOfBoundsException no longer applies, so it goes away.

toXMLText has two separate faults in the same area. First, apart from the form feed, it passes every character through unchecked. A \u0001 or a \u000B copied from another system lands in the output. The parser rejects the whole document, and convertirStringXMLBean prints the error and returns null. The helper I am fixing is exactly the right tool here. Calling stripNonValidXMLCharacters right after the form feed is turned into a space keeps that substitution as it is, because the space is valid, and removes everything else XML cannot carry. Supplementary characters survive now that the strip method handles them. toXMLText still throws on null at the first replace, as the comment already says, so the empty-string result that stripNonValidXMLCharacters gives for null never comes into play.

Second, ampersands. Today the apostrophe and quote variants are turned into &apos; and &quot; first. After that, a regex escapes every ampersand that is not followed by apos; or quot;. The lookahead cannot tell the entities the method just wrote from the same characters typed by the user. Take the input a &quot; b. Its ampersand is left alone, the output is a &quot; b, and after unmarshalling the text reads a " b. The same happens with &apos;.

There are two ways to fix this. One is to make the regex smarter. The other is to change the order. Escaping every ampersand first, before any entity is written, removes the ambiguity completely. Every & that follows then belongs to an entity this method wrote, and nothing later in the method produces a bare ampersand. The replaceAll line and its comment become unnecessary and go away. The &lt;, &gt; and numeric character references for the Spanish letters are still written afterwards, so they are not escaped twice.

Checking the order against a normal case: for Tom & "Jerry", the old code gives Tom &amp; &quot;Jerry&quot;. The new code first gives Tom &amp; "Jerry" and then the same final string, so ordinary text comes out identical. For a &quot; b, the new output is a &amp;quot; b, which reads back as a &quot; b, exactly what was typed. For a string with \u0001 in the middle, the old output contains the raw control character and the unmarshal fails. The new output simply lacks it.

The intended lossy substitutions stay as they are. Curly quotes still become straight ones, the em dash becomes a hyphen, the ellipsis becomes three dots, Æ becomes AE and the form feed becomes a space. Those are deliberate choices of the method, and the task only covers characters that are lost or corrupted by accident. The repeated \u2019 replacements further down are now harmless no-ops, as they were before, and I leave them alone.

A caller sees these differences. stripNonValidXMLCharacters now keeps valid supplementary characters. toXMLText drops forbidden control characters instead of emitting them, and it escapes entity-looking text from the input. Nothing that produced valid, correctly round-tripping output before changes its result. The existing test round-trips a text through toXMLText and convertirStringXMLBean into an Aviso and compares it with the original. That pattern still holds for the characters it probably uses.

That same round-trip pattern is the natural way to pin the fix down in tests. I would add cases with "&quot;" and "&apos;" typed literally, with an emoji or another supplementary character, and with a plain ampersand next to a quote. Each should come back equal to the input. A control character such as \u0001 should come back removed rather than making the unmarshal return null. For stripNonValidXMLCharacters alone, a test should check that a valid surrogate pair is kept and that a lone high surrogate is removed.

I am not touching the JAXB conversions or the DTO readers. The problem lies entirely in how these two text helpers treat individual characters, and fixing them at their source covers every caller that escapes text before building a document.

@@ -314,28 +314,35 @@
     if ((in == null) || ("".equals(in))) {
       return ""; // Vacancy test.
     }
-    for (int i = 0; i < in.length(); i++) {
-      char current = in.charAt(i); // NOTE: No IndexOutOfBoundsException caught here; it should not happen.
+    // Walk the text by code point: a character outside the Basic Multilingual Plane arrives as a
+    // surrogate pair of two chars and is kept whole. A lone surrogate is not a valid character and
+    // is dropped.
+    int i = 0;
+    while (i < in.length()) {
+      int current = in.codePointAt(i);
       if ((current == 0x9) || (current == 0xA) || (current == 0xD) || ((current >= 0x20) && (current <= 0xD7FF))
           || ((current >= 0xE000) && (current <= 0xFFFD)) || ((current >= 0x10000) && (current <= 0x10FFFF))) {
-        out.append(current);
+        out.appendCodePoint(current);
       }
+      i += Character.charCount(current);
     }
     return out.toString();
   }
 
   public static String toXMLText(String app) {
-    // app must not be null. A form feed is not allowed in XML 1.0, so it becomes a space.
+    // app must not be null. A form feed is not allowed in XML 1.0, so it becomes a space; any
+    // other character that XML 1.0 does not allow is dropped.
     app = app.replace('\f', ' ');
+    app = stripNonValidXMLCharacters(app);
+    // Every ampersand of the input is escaped before any entity is written, so text that already
+    // reads like an entity, such as &quot; or &amp;, comes back as it was typed.
+    app = app.replace("&", "&amp;");
     app = app.replace("\u2019", "&apos;");
     app = app.replace("'", "&apos;");
     app = app.replace("\u2018", "&apos;");
     app = app.replace("\"", "&quot;");
     app = app.replace("\u201C", "&quot;");
     app = app.replace("\u201D", "&quot;");
-    // Every ampersand is escaped except those of the entities written by the earlier steps;
-    // &lt; and &gt; are written after this, so they are not touched.
-    app = app.replaceAll("&(?!apos;|quot;)", "&amp;");
     app = app.replace("<", "&lt;");
     app = app.replace(">", "&gt;");
     app = app.replace("\u2019", "&apos;");
